When a disposable effect leaves composition, its dispose task tears down both sides it was given: the screen flag or speech recognizer on one side, and the text-to-speech output on the other. A screen that shares its speech output with something still in use therefore cannot use this task without silencing the other user. Let the creator of a task say that the speech output must survive, for both kinds of teardown, while the owner side is still released as usual. Existing callers must keep the full teardown without changing anything, and a wrongly typed target must still fail.

The task object receives an owner, a kind and a target, and `dispose()` treats owner and target as one unit. For kind 0 it clears the keep-screen-on flag of the view and goes straight on to the `tts` engine of the speaker. For any other kind it clears `errorListener`, calls `destroyRecognizer()` and then calls `shutdown()` on the `TextToSpeechManager`. Nothing in the constructor lets the creator separate the two halves.

That is right when the effect is the only user of the speech output. It is wrong when the output outlives the effect, for instance when a screen borrows a manager that a parent keeps using. The owner side really does belong to the effect and should go, but the shutdown also takes the voice away from whoever still holds the target. The cause is simply that ownership of the target is assumed and never stated.

I want a boolean, `releaseTarget`, fixed at construction and read in both branches. The three-argument constructor stays and delegates with `true`, so its meaning is unchanged. I know of a caller in the live vision effect that builds `new DisposeTask(aiViewModel, 11, this.$ttsManager)`; it keeps compiling and still gets the recognizer teardown followed by the shutdown.

The code itself suggests another route, which is more `kind` values. I don't want that. Zero is special and every other number already falls into the `default` branch, with 11 in actual use, so giving some number a new meaning could alter what an existing caller gets. It would also take two new numbers, one for each pairing of types, to express a single yes-or-no question. Passing a null target is no answer either: kind 0 would fail on reading `textToSpeechSpeaker.tts`, and the other branch would fail on `shutdown()`.

I also consider a softer teardown that stops the current speech but leaves the engine alive. That still cuts off an utterance that another user may have started, and the task has no means of telling whose utterance is playing. Leaving the target wholly alone is easier to explain and to rely on. A screen that wants silence on exit can ask its own speech object for that before it goes.

In the kind 0 branch the check sits after the cast to `TextToSpeechSpeaker` and before the first read of `tts`. With `releaseTarget` false the branch returns there, so the engine is neither stopped nor shut down and the field is not set to null. Pending utterances stay registered as well, which matters because the speech they wait on can still finish; completing them early would tell a waiter that it is done while the voice is still talking.

The casts need some care. The comment above them promises a `ClassCastException` when owner or target does not match the kind, and I want that to hold for a kept target too, since a mismatch is a mistake at the call site either way. So the `default` branch casts the target into a local variable first and makes only the `shutdown()` call conditional. The order of steps for existing callers is the same: listener, recognizer, cast, shutdown.

Take kind 11 with a controller and a manager. Under the present lines, `dispose()` sets `errorListener` to null, destroys the recognizer and shuts the manager down, and the creator has no say in it. Under the new lines the three-argument form does exactly the same, while passing `false` as a fourth argument runs the first two steps and leaves the manager usable. For kind 0 with `false`, `setKeepScreenOn(false)` still runs and the speaker keeps whatever engine `tts` holds. The price is that somebody else must shut that output down later, so the constructor comment has to say so plainly.

A test should pin down both branches with both values of the flag: the owner side is released every time, and the target is released only when the flag is true. It should also check that the three-argument constructor yields `releaseTarget` as true, and that a target of the wrong type still throws with the flag false. For kind 0 it is worth asserting that `tts` is the same object before and after a dispose that keeps the target. Whether any current screen ought to switch to the new form still has to be checked separately, because that depends on who creates its speech object.

@@ -3,6 +3,10 @@
  * which objects owner and target are taken to be. Kind 0 treats owner as a View and target as a
  * TextToSpeechSpeaker. Every other kind treats owner as a SpeechInputController and target as a
  * TextToSpeechManager.
+ *
+ * The owner side is always torn down. The target side is torn down with it unless the task was
+ * created with releaseTarget set to false, which is meant for speech output that something else
+ * still uses after the effect is gone.
  */
 package app.assistant.ui;
 
@@ -24,11 +28,30 @@
      * teardown.
      */
     public final int kind;
+    /**
+     * Whether dispose also shuts down target. When false, only owner is released and target keeps
+     * running for its other users.
+     */
+    public final boolean releaseTarget;
     public final Object owner;
     public final Object target;
 
+    /**
+     * Creates a task that tears down both owner and target, for an effect that is the only user of
+     * its speech output.
+     */
     public DisposeTask(Object owner, int kind, Object target) {
+        this(owner, kind, target, true);
+    }
+
+    /**
+     * Creates a task that tears down owner, and target only if releaseTarget is true. A caller that
+     * passes false leaves the speech output running, so whoever else holds target has to shut it
+     * down later.
+     */
+    public DisposeTask(Object owner, int kind, Object target, boolean releaseTarget) {
         this.kind = kind;
+        this.releaseTarget = releaseTarget;
         this.owner = owner;
         this.target = target;
     }
@@ -43,6 +66,11 @@
             case 0:
                 ((View) owner).setKeepScreenOn(false);
                 TextToSpeechSpeaker textToSpeechSpeaker = (TextToSpeechSpeaker) target;
+                // A speaker that is still in use elsewhere keeps its engine. Its pending utterances
+                // stay registered too, since the speech they wait on can still finish.
+                if (!this.releaseTarget) {
+                    return;
+                }
                 TextToSpeech textToSpeech = textToSpeechSpeaker.tts;
                 // tts is read again after stop, so both calls are skipped when it is already null;
                 // setting it to null afterwards makes a second dispose leave the engine alone.
@@ -72,7 +100,12 @@
                 // no listener during the teardown.
                 speechInputController.errorListener = null;
                 speechInputController.destroyRecognizer();
-                ((TextToSpeechManager) target).shutdown();
+                // The cast comes before the check, so a target of the wrong type fails here even
+                // when it is not going to be released.
+                TextToSpeechManager textToSpeechManager = (TextToSpeechManager) target;
+                if (this.releaseTarget) {
+                    textToSpeechManager.shutdown();
+                }
                 return;
         }
     }
